The score dialog says nothing encouraging unless the result is perfect. At any accuracy below 100 the encouragement line is hidden, so a player who scored 85% or 40% gets only numbers. Users who miss a few items are the ones who most need a nudge to try again. Below full accuracy the dialog should show a short, friendly line suited to how close the player came. Perfect results should keep their current message.

Right now `setResult` makes the encouragement line depend entirely on `accuracy >= 100f`. At or above that it makes `encourageView` visible and fills it from `buildEncourage(count, unit)`, which points the player to the next item count. Below that it sets the view to `GONE`. Every imperfect result therefore falls back to the ring and the score block alone. The layout already has room for the line, because perfect runs use it. Only the else branch leaves it empty.

I want a small private helper, `buildNudge(float accuracy)`, that picks a line from the accuracy. I can use the same scale as the existing check, 0 to 100, because the same value goes to `progressView.setProgress` and is compared with `100f`. I am not reusing `buildEncourage` for partial results. Its wording sends the player to a larger count at every count up to 96, and that is the wrong advice for someone who has not mastered the current one. I also don't want to show the missing percentage as a number. A value like 99.6 would round to a misleading "0", and tiered text avoids that. The helper uses three tiers with inclusive lower bounds. At 80 or more it says the player is nearly perfect and should go for 100%. At 50 or more it says most items were remembered and more practice will help. Anything lower tells the player to slow down and take it step by step.

With that in place the line is visible in both branches, so I set `View.VISIBLE` once before the branch. The branch then only chooses the text: `buildEncourage(count, unit)` for full accuracy and `buildNudge(accuracy)` otherwise. The comment above that check says lower accuracy hides the line, and that would become false, so I rewrite it. The class header comment says the line appears only at full accuracy, so I fix it as well. Callers keep the same `setResult` signature and chained return value. Both training activities get the new behaviour without any change on their side.

Two examples with the current lines. Accuracy 85, count 16 gives a hidden line. Accuracy 100, count 20 gives the "64个" challenge message. With the new lines, 85 shows the nearly-perfect nudge, and 100 with count 20 still lands in the `count <= 32` branch and shows the same 64 message as before. The boundaries need care. At exactly 80 the player gets the top nudge and at 79.9 the middle one. At exactly 50 the player gets the middle one and at 49.9 the lowest. A negative or zero accuracy falls through to the lowest tier, which is still a sensible message.

A test should pin those thresholds, 100, 99.9, 80, 79.9, 50, 49.9 and 0. It should check that the text comes from `buildNudge` below 100 and that the view is visible in every case. It should also confirm that full-accuracy results still produce exactly the strings they do today for each count tier.

@@ -2,8 +2,8 @@
  * Score dialog that cannot be cancelled. It extends Dialog directly, inflates its own layout in
  * initView, and gives only its close button a way to dismiss it. setResult sets a progress ring to
  * the accuracy and builds one styled text block holding the total score and the difficulty weight.
- * It also shows an encouragement line only at full accuracy, with the wording chosen by
- * buildEncourage from the item count.
+ * It also shows an encouragement line: at full accuracy the wording is chosen by buildEncourage
+ * from the item count, and below that buildNudge picks a gentler line from the accuracy.
  */
 package com.rensavan.memorytrainer.widget;
 
@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * 未满分时根据正确率生成鼓励文案
+     *
+     * @param accuracy 正确率（百分比，0 到 100）
+     */
+    private String buildNudge(float accuracy) {
+        // Thresholds are inclusive lower bounds: 80 or more is close to perfect, 50 or more has
+        // most items right, and anything lower suggests slowing down.
+        if (accuracy >= 80f) {
+            return "🌱 只差一点点就满分了！再来一次，冲击 100%！";
+        } else if (accuracy >= 50f) {
+            return "💪 已经记住一大半啦，多练几遍会更稳～";
+        } else {
+            return "🍃 别着急，放慢节奏，一步一步来～";
+        }
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_score_result, null);
@@ -196,13 +213,13 @@
 
         detailView.setText(ssb);
 
-        // An accuracy of 100 or more shows the encouragement line. Anything lower hides it with
-        // GONE, so it takes no space.
+        // The encouragement line is always shown. An accuracy of 100 or more uses the level-based
+        // wording from buildEncourage; anything lower uses a gentler line from buildNudge.
+        encourageView.setVisibility(View.VISIBLE);
         if (accuracy >= 100f) {
-            encourageView.setVisibility(View.VISIBLE);
             encourageView.setText(buildEncourage(count, unit));
         } else {
-            encourageView.setVisibility(View.GONE);
+            encourageView.setText(buildNudge(accuracy));
         }
 
         return this;
